The page-turn mode listener in the reading settings dialog treats every checked id it does not recognise as the simulation mode. When the radio group's check is cleared, RadioGroup reports an id of -1, and the reader is switched to simulation and that choice is saved, although the user never picked it. The listener also saves and refreshes the page even when the checked mode is the one the reader already uses. A mode should be applied only when a real mode button is checked and it actually changes the reader's mode. Button restyling should keep happening as it does today.

Today the listener does two things on every checked change. First it restyles the five mode buttons with the selection and menu font colors of the dialog's current theme. Then it maps `checkedId` to a `PageAnimation`. The cover, slide, scroll and none buttons are tested against their resource ids, and a final else assigns `PageAnimation.SIMULATION`. The comment above that chain says it plainly: any id other than the four tested falls through to simulation. If the dialog has a page reader, the mode is then written to `pageManager.pageAnimation`, pushed into the `PageView`, saved under "shared_read_mode" by ordinal, and the view is refreshed.

The weakness is in that final else. A RadioGroup calls its listener with -1 when its check is cleared. Under the present lines, -1 becomes SIMULATION, and the reader switches to the simulation animation and stores that ordinal as the user's preference. The same happens for any stray id. A cleared group says that nothing is selected. It does not say that simulation is selected, so the fallback quietly overwrites a saved setting.

The second gap is the unchanged case. When the checked mode equals the reader's current `pageAnimation`, the code still calls `setPageMode`, writes the same ordinal back, and refreshes the page. The dialog probably checks the saved mode's button when it opens. If that check goes through the listener, every opening of the dialog costs a settings write and a full page refresh, and none of it changes anything.

I want the mapping to name every mode button, simulation included, and to say "no mode" for anything else. I am moving it into a small static method, `resolvePageMode`, that returns the matching `PageAnimation` or null. This beats adding `checkedId == -1` as a fifth test in front of the chain. That extra test would still leave every other unknown id mapped to simulation, and the chain would go on hiding the simulation button's id behind the word "else". An explicit branch per button makes the mapping read the same way the buttons are laid out.

The simulation button's id is not referenced as a resource constant anywhere in these lines. Only the binding field `mRbSimulation` appears. So that branch compares against `binding.mRbSimulation.getId()`, which is the same id the RadioGroup reports for that button. The other four keep their existing `R.id` comparisons, so their behaviour cannot drift. The method takes the binding as a parameter because the listener already holds one, and the method needs nothing else.

Styling stays first and unconditional. A cleared or unchanged selection still restyles all five buttons with the theme colors, exactly as now. The theme comment above the styling says `themeIndex` must be valid "before any mode is applied", and that stays true. After resolving, a null result returns at once. Nothing touches the reader, the view or the settings store.

Inside the `pageManager != null` block, I compare `pageManager.pageAnimation == pageMode` before anything is written, and return when they match. Enum constants compare safely by identity. Because the check comes before `Intrinsics.checkNotNull(pageView)`, an unchanged selection no longer throws when the reader has no PageView. It also no longer reaches the `mSettingManager` exception when the settings manager is null. In both cases there is nothing to apply, so that is consistent. One thing still has to be checked: that the reader's `pageAnimation` field and its PageView's mode are probably kept in step elsewhere. If some path set the field without the view, skipping the unchanged case could leave the view stale. Within this listener the field and the view are always set together. When the mode differs, the rest of the block is untouched: the same order of field, view, save and refresh, and the same exceptions.

Two examples. With `checkedId` of -1, the present lines restyle the buttons, set SIMULATION on the reader and its view, save SIMULATION's ordinal and refresh. The new lines restyle the buttons and stop. Now suppose the cover button is checked while the reader already uses `PageAnimation.COVER`. Today that sets COVER again, saves COVER's ordinal and refreshes. The new lines restyle and return without writing or refreshing. Checking the slide button while the reader is on COVER behaves as before: SLIDE is applied, saved by ordinal and refreshed.

Nothing else has to change. The dialog constructs the listener with its binding and itself, and the constructor and public fields stay as they are. The stored format is still the ordinal under the same key, so saved settings are read the same way. The header comment must now say that unknown ids and unchanged modes apply nothing. The fallthrough comment goes away along with the else it described.

A test should pin down four things. First, each of the five button ids resolves to its own mode, simulation included through its view id. Second, -1 and an arbitrary foreign id resolve to null and leave the stored "shared_read_mode" value alone. Third, re-checking the current mode performs no save and no refresh. Fourth, switching to a different mode still saves its ordinal and refreshes the view.

@@ -1,9 +1,11 @@
 /*
  * Responds to a page-turn mode change in the reading settings dialog. It first restyles all five
  * mode radio buttons with the selection and menu font colors of the dialog's current theme, then
- * maps the checked button id to a PageAnimation. When the dialog has a page reader, the mode is
- * set on the reader and its PageView, saved by ordinal in the settings store, and the view is
- * refreshed.
+ * maps the checked button id to a PageAnimation. An id that belongs to no mode button, such as
+ * the -1 a cleared RadioGroup reports, applies no mode. When the dialog has a page reader and the
+ * mode differs from the reader's current one, the mode is set on the reader and its PageView,
+ * saved by ordinal in the settings store, and the view is refreshed; re-checking the current mode
+ * saves and refreshes nothing.
  */
 package app.dialog.readsetting;
 
@@ -31,7 +33,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        PageAnimation pageMode;
         DialogReadSettingBinding $this$apply = binding;
         DialogReadSetting dialog = this.dialog;
         int i = DialogReadSetting.DEFAULT_INDEX;
@@ -55,22 +56,20 @@
         RadioButton mRbSlide = $this$apply.mRbSlide;
         Intrinsics.checkNotNullExpressionValue(mRbSlide, "mRbSlide");
         ViewStylesKt.styleRadioButton(mRbSlide, dialog.colorBeans.get(dialog.themeIndex).getSelColor(), dialog.colorBeans.get(dialog.themeIndex).getMenuFontColor());
-        // Any id other than the four tested, including the simulation button's own id, falls
-        // through to SIMULATION.
-        if (checkedId == R.id.m_rb_cover) {
-            pageMode = PageAnimation.COVER;
-        } else if (checkedId == R.id.m_rb_slide) {
-            pageMode = PageAnimation.SLIDE;
-        } else if (checkedId == R.id.m_rb_scroll) {
-            pageMode = PageAnimation.SCROLL;
-        } else if (checkedId == R.id.m_rb_none) {
-            pageMode = PageAnimation.NONE;
-        } else {
-            pageMode = PageAnimation.SIMULATION;
+        // An id that belongs to no mode button, such as -1 when the group is cleared, leaves only
+        // the restyling above in effect.
+        PageAnimation pageMode = resolvePageMode($this$apply, checkedId);
+        if (pageMode == null) {
+            return;
         }
         // With no page reader, only the restyling above takes effect.
         NovelPageReader pageManager = dialog.pageManager;
         if (pageManager != null) {
+            // Re-checking the mode the reader already uses changes nothing, so it is neither
+            // saved nor refreshed.
+            if (pageManager.pageAnimation == pageMode) {
+                return;
+            }
             pageManager.pageAnimation = pageMode;
             PageView pageView = pageManager.pageView;
             // checkNotNull throws NullPointerException if the reader has no PageView, before the
@@ -94,4 +93,28 @@
             throw null;
         }
     }
+
+    /*
+     * Maps the id of a checked mode button to its PageAnimation. Returns null for any other id,
+     * including -1, which RadioGroup passes when its check is cleared. The simulation button is
+     * matched by its view id.
+     */
+    private static PageAnimation resolvePageMode(DialogReadSettingBinding binding, int checkedId) {
+        if (checkedId == R.id.m_rb_cover) {
+            return PageAnimation.COVER;
+        }
+        if (checkedId == R.id.m_rb_slide) {
+            return PageAnimation.SLIDE;
+        }
+        if (checkedId == R.id.m_rb_scroll) {
+            return PageAnimation.SCROLL;
+        }
+        if (checkedId == R.id.m_rb_none) {
+            return PageAnimation.NONE;
+        }
+        if (checkedId == binding.mRbSimulation.getId()) {
+            return PageAnimation.SIMULATION;
+        }
+        return null;
+    }
 }
